The document screen loses the reader's place. Agreements and policies are long, but when the screen's view is rebuilt, for example after a rotation or a font size change, the document opens at its first line and the reader has to find the passage again. The screen should come back at roughly the same passage, even if the text wraps differently, and also after the system has restored the app. While a document is open, the repeated fetch must not move the page: if the same text arrives again, leave the page alone.

The `Result` branch of the observer passes `it.text` to `loadDataWithBaseURL` every time a `Result` arrives, and nothing around that call looks at where the reader is. A freshly inflated WebView starts at scroll offset 0, and `loadDataWithBaseURL` starts a new page, so each rendering opens the document at its first line. WebView does not put its scroll offset into the view state that Android saves by itself, so the fragment has to do it.

There are two ways to lose the place. The first is a rebuilt view: the new WebView is empty and the document is rendered into it from scratch. The second is the fetch at the end of `onViewCreated`, which the comment there says runs on every view creation even when a `Result` is kept. The kept `Result` can therefore be rendered first, and the fetched one can be rendered over it a moment later, when the reader may already have scrolled.

A raw `scrollY` is the wrong thing to store. After a rotation the same text wraps into a different number of lines, so the same pixel offset points at another passage. I store a fraction instead: `scrollY` divided by the full height of the document. It is only approximate, because headings and paragraphs do not all stretch equally, but it lands near the same passage. An exact anchor would need a script running inside the page, and I don't want to turn on JavaScript for a static document.

Here is an example with a `scale` of 2. In portrait `contentHeight` is 4000, so the document is 8000 pixels high, and the reader is at `scrollY` 3200. After the rotation `contentHeight` is 2400, which makes 4800 pixels. The present lines show offset 0. With the new lines `readingPosition` is 3200 / 8000 = 0.4, and the WebView scrolls to 0.4 * 4800 = 1920. Reusing the raw 3200 would have put the reader two thirds of the way through the document instead of two fifths.

The full height is `contentHeight` times `scale`, because `contentHeight` does not include the zoom factor while `scrollY` is in view pixels. The `scale` getter is deprecated, but the scroll range that View computes is protected, and using the screen density alone would be wrong once the page is zoomed. I therefore accept the deprecated getter and suppress the warning on that one function only.

Restoring has to wait until the page has loaded. The usual hook is `onPageFinished` of a `WebViewClient`, but installing such a client also changes what happens to links: without one, WebView hands a clicked link to the system, and with a default one it opens the link inside itself. This screen probably relies on the former, and the task does not ask for a difference. A `WebChromeClient` reports progress without touching link handling, so I react when `newProgress` reaches 100.

Even at 100 the page may not be laid out yet, in which case `contentHeight` is still 0 and there is nothing to scroll. `restoreReadingPosition` then tries again after 50 milliseconds, with `MAX_RESTORE_TRIES` set to 20, so it gives up after about one second. The limit matters because a document with no visible content might never get a height. If progress 100 is reported twice, `removeCallbacks` before `postDelayed` keeps a single retry queued, and after a successful scroll `restoreTriesLeft` is 0, so a later report does nothing and cannot pull the reader back.

The pending state matters for saving as well. Between rendering and restoring, `scrollY` is 0 although the reader's real place is further down. If the view is rebuilt again in that window, reading the offset would overwrite a good position with 0. `rememberReadingPosition` therefore returns early while tries are left, and it also keeps the old value when the height is 0. When `shownText` is null nothing has been rendered in this view, so there is nothing to read either. This also covers a failed load: the position survives the `Error` state and is applied once a refresh succeeds.

The position has to survive both the fragment instance and its view. A configuration change or a process restart creates a new instance, so `onSaveInstanceState` writes the fraction to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a restored fragment may have its state saved again before it ever builds a view, and the value would be lost then. If only the view goes away, `onDestroyView` takes the reading and the field keeps it. A later `onSaveInstanceState` finds `shownText` null and writes the value already held.

For the repeated fetch, `renderDocument` compares the incoming text with `shownText` and returns if they are equal. The page then stays exactly where it is, which is better than reloading it and scrolling back with a visible jump. If the text really differs, the current position is recorded first, the new text is rendered, and the same fraction is applied to it. I considered not fetching at all when a `Result` is kept, but then a revised agreement would stay stale, so the fetch stays.

Near the end of a document the fraction could point past the last valid offset, for instance when a revised text is laid out in a taller view. The target is therefore limited to the document height minus the view height, and that limit is never below 0, so a document shorter than the view stays at the top. A reader who never scrolled has `readingPosition` 0, no tries are set, and the document opens at the top as it does today.

Nothing changes for the callers. Several screens open documents by passing a title to `start`, and each opening creates a new fragment without saved state, so a newly opened document still begins at the first line. The position belongs to one opening of the screen and is not remembered between visits, which the task does not ask for. The arguments bundle keeps its key, and the position gets a separate key in the saved state.

An instrumented test should load a long text, scroll, recreate the activity, and check that `scrollY` divided by the document height is close to the earlier fraction. A second test should deliver an equal text twice and check that the offset does not move, and a third should deliver a different text and check that the fraction is kept. Recreating twice in quick succession covers the pending state. One thing still has to be checked on a device: when a different text replaces a page, `contentHeight` may briefly report the old height, which could make that one restoration less precise.

@@ -1,9 +1,10 @@
 /*
  * Shows a named document's HTML in a WebView, fetched through DocumentViewModel. onViewCreated
  * sets the title and back button, observes the view model's state and then starts the load. Each
- * state change redraws the progress indicator, the error snackbar or the page. The companion start
- * functions add the fragment to a given container with bottom-slide animations and a back-stack
- * entry.
+ * state change redraws the progress indicator, the error snackbar or the page, except that a text
+ * already on screen is not rendered again. The reading position is kept when the view is rebuilt.
+ * The companion start functions add the fragment to a given container with bottom-slide animations
+ * and a back-stack entry.
  */
 package dratalia.ru.auto3n.presentation.fragments.other.document_web_view
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +21,7 @@
 import dratalia.ru.auto3n.databinding.FragmentDocumentWebViewBinding
 import dratalia.ru.auto3n.modules.app.controllers.handlers.RootActivityHandler
 import dratalia.ru.auto3n.presentation.utils.SnackBar
+import kotlin.math.roundToInt
 
 class DocumentWebViewFragment : Fragment() {
 
@@ -29,6 +33,22 @@
      */
     private val viewModel by lazy {
         ViewModelProvider(this).get(DocumentViewModel::class.java)
+    }
+
+    /** Share of the document's height that lies above the visible part, from 0 to 1. */
+    private var readingPosition = 0f
+
+    /** The text rendered in the current view, or null while there is none. */
+    private var shownText: String? = null
+
+    /** Tries left to scroll back to readingPosition; 0 when no restoration is pending. */
+    private var restoreTriesLeft = 0
+
+    private val restoreRunnable = Runnable { restoreReadingPosition() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(KEY_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(
@@ -53,6 +73,13 @@
 
         binding.back.setOnClickListener { parentFragmentManager.popBackStack() }
 
+        // Unlike a WebViewClient, a WebChromeClient does not change how links are opened.
+        binding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) restoreReadingPosition()
+            }
+        }
+
         viewModel.state.observe(viewLifecycleOwner) {
             // Hiding the indicator first means only the Progress branch leaves it visible.
             binding.progress.visibility = View.GONE
@@ -71,14 +98,7 @@
                     }
                 }
                 is Result -> {
-                    // Renders the HTML string directly, with no base URL and no history URL.
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        it.text,
-                        "text/html",
-                        "UTF-8",
-                        null
-                    )
+                    renderDocument(it.text)
                 }
             }
         }
@@ -88,8 +108,63 @@
         viewModel.loadData(documentName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putFloat(KEY_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        binding.webView.removeCallbacks(restoreRunnable)
+        restoreTriesLeft = 0
+        shownText = null
+        super.onDestroyView()
+    }
+
+    private fun renderDocument(text: String) {
+        if (text == shownText) return
+
+        rememberReadingPosition()
+        shownText = text
+        restoreTriesLeft = if (readingPosition > 0f) MAX_RESTORE_TRIES else 0
+        // Renders the HTML string directly, with no base URL and no history URL.
+        binding.webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null)
+    }
+
+    private fun rememberReadingPosition() {
+        // Until a pending restoration is done, scrollY is not yet the reader's place.
+        if (shownText == null || restoreTriesLeft > 0) return
+        val height = documentHeight()
+        if (height > 0f) readingPosition = binding.webView.scrollY / height
+    }
+
+    private fun restoreReadingPosition() {
+        if (restoreTriesLeft == 0) return
+        val webView = binding.webView
+        val height = documentHeight()
+        if (height == 0f) {
+            // Loading can end before the page is laid out, so try again a little later.
+            restoreTriesLeft--
+            webView.removeCallbacks(restoreRunnable)
+            webView.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+            return
+        }
+        restoreTriesLeft = 0
+        val maxScroll = (height.roundToInt() - webView.height).coerceAtLeast(0)
+        val target = (readingPosition * height).roundToInt().coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, target)
+    }
+
+    /** Height of the whole document in view pixels, or 0 before the page is laid out. */
+    @Suppress("DEPRECATION")
+    private fun documentHeight() = binding.webView.contentHeight * binding.webView.scale
+
     companion object {
         private const val KEY_DOCUMENT_NAME = "KEY_DOCUMENT_NAME"
+        private const val KEY_READING_POSITION = "KEY_READING_POSITION"
+        private const val MAX_RESTORE_TRIES = 20
+        private const val RESTORE_DELAY_MS = 50L
 
         /**
          * Opens the document over the whole screen, in the root activity's container.
